The helpers that write decimal values into strings give callers no say in the notation. Very small or oddly scaled BigDecimal amounts come out with an exponent, for example 1.2E-7 instead of 0.00000012, which is hard to read on a trade screen. Let callers ask for plain digits when they append a pair of decimals, build a string from a pair of decimals, or append a list that holds decimals, including decimals in nested lists. Existing Kotlin and Java calls must compile unchanged and produce exactly the text they produce today.

Three helpers here turn decimal values into text: appendDecimalParts, buildDecimalString and appendListAndChar. The first two hand each BigDecimal straight to StringBuilder.append, and the third does the same with a whole List. In every case the text comes from toString, and for BigDecimal that means scientific notation once the exponent rules call for it. The comment on appendDecimalParts already warns about this, but the function offers the caller no way to avoid it.

The rule in BigDecimal.toString is precise: it uses an exponent when the scale is negative, or when the adjusted exponent is below -6. Small amounts and prices can therefore cross the line without anything unusual in the code that computes them. BigDecimal("0.00000012") has an unscaled value of 12 and a scale of 8, so its adjusted exponent is -7 and it prints as 1.2E-7. BigDecimal("1E+3") has a negative scale and prints as 1E+3, although a reader would expect 1000.

A caller of appendDecimalParts or buildDecimalString could work around this today only by giving up the helper, because the value parameters are typed BigDecimal and a preformatted String does not fit. I add a trailing plainDigits parameter to all three functions, with false as its default. When it is true, the value goes through toPlainString, which never uses an exponent. That keeps the choice at the call site, where someone knows whether the string is meant for a person or for something else.

I do not switch everything to toPlainString outright, although that would be shorter. These strings may well be used for more than labels, for instance in debug text or as keys, and I cannot tell from the helpers which use applies. A silent change of notation could then alter a comparison somewhere else. An option that is off by default leaves each existing result alone and lets callers move over one at a time.

With appendDecimalParts, take BigDecimal("0.00000012") as first, "/" as separator, BigDecimal("1E+3") as second and ";" as suffix. The present lines add "1.2E-7/1E+3;" to the builder, and the new lines add the same text when plainDigits is omitted. With plainDigits = true they add "0.00000012/1000;". buildDecimalString gives the same tail after its receiver text, and it still returns the StringBuilder so that callers can keep appending.

The list case needs a little more work, because List.toString formats its own elements and gives no hook for them. For the plain variant I join the elements myself, with ", " between them and square brackets around them, which matches what the standard lists print. A list of BigDecimal("1E+3") and the Int 2 with ',' adds "[1E+3, 2]," now and "[1000, 2]," with the option on. Null elements still print as null, and an empty list still prints as "[]".

Nested lists deserve the same treatment, since a list of pairs would otherwise ignore the option for every decimal inside it. The joining function therefore calls itself for elements that are lists. Everything else keeps its own toString, so a Double such as 1.0E-7 is still written with an exponent; the option is about BigDecimal only, and the comment says so. One limit is that a List class with a custom toString loses that format when plainDigits is true. I accept this, because the default path still appends the list directly.

The choice between the two notations for a single value sits in one small private extension on BigDecimal, so appendDecimalParts and buildDecimalString cannot drift apart. The list function calls toPlainString directly, because it only runs when plain digits are wanted. I keep toPlainString as it is and do not strip trailing zeros: BigDecimal("1.50") stays "1.50" in both modes, and zero with scale 8 becomes "0.00000000" instead of "0E-8". Dropping digits or rounding would be a separate formatting decision.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin call sites compiling, but a Java caller would have to pass the new argument explicitly. The source tree sits under a java directory, so Java callers are at least possible. I put @JvmOverloads on the three public functions, which keeps the shorter signatures available to Java as well. The two new helper functions are private, so nothing outside gains a name to depend on. The comments that describe toString as the only behaviour also have to change, together with the file's introductory comment.

A test should first pin the default: 1E+3 and 0.00000012 must still come out as 1E+3 and 1.2E-7 from both decimal helpers when plainDigits is omitted. The same inputs with plainDigits = true should give 1000 and 0.00000012, with the separator and suffix in their usual positions. For appendListAndChar I would cover a mixed list, a nested list, a null element and an empty list, and check that the returned String equals the builder's content after the call.

@@ -4,7 +4,8 @@
  * view's context, and wrap RxJava scheduling. They also build Kotlin reflection property
  * references and open URIs. Each works only on its arguments or receiver, so they can be called in
  * any order. Builder-taking functions mutate the caller's StringBuilder and return nothing, while
- * the String-receiver variants start a fresh builder seeded with the receiver.
+ * the String-receiver variants start a fresh builder seeded with the receiver. Helpers that write
+ * BigDecimal values use their toString by default, and avoid exponents when plainDigits is true.
  */
 package com.obvator.poloniex.main.futures.trade
 
@@ -51,13 +52,14 @@
 }
 
 /**
- * Each BigDecimal is appended through its toString, which can use exponent notation (such as 1E+3)
- * for some scales rather than plain digits.
- */
-fun appendDecimalParts(builder: StringBuilder, first: BigDecimal, separator: String, second: BigDecimal, suffix: String) {
-    builder.append(first)
+ * By default each BigDecimal is appended through its toString, which can use exponent notation
+ * (such as 1E+3) for some scales. With plainDigits set, the same value is written as 1000.
+ */
+@JvmOverloads
+fun appendDecimalParts(builder: StringBuilder, first: BigDecimal, separator: String, second: BigDecimal, suffix: String, plainDigits: Boolean = false) {
+    builder.append(first.toDecimalText(plainDigits))
     builder.append(separator)
-    builder.append(second)
+    builder.append(second.toDecimalText(plainDigits))
     builder.append(suffix)
 }
 
@@ -90,6 +92,27 @@
  */
 fun LinearLayout.getLayoutContextColor(expression: String, resId: Int, kind: Int): Int {
     return getThemeColor(resId, context, kind)
+}
+
+/**
+ * Neither form rounds or strips trailing zeros; only the use of an exponent differs.
+ */
+private fun BigDecimal.toDecimalText(plainDigits: Boolean): String {
+    return if (plainDigits) toPlainString() else toString()
+}
+
+/**
+ * Uses the bracketed layout of the standard lists, but writes BigDecimal elements without an
+ * exponent, also inside nested lists. Other elements, Double included, keep their toString.
+ */
+private fun List<*>.toPlainDigitsText(): String {
+    return joinToString(separator = ", ", prefix = "[", postfix = "]") { element ->
+        when (element) {
+            is BigDecimal -> element.toPlainString()
+            is List<*> -> element.toPlainDigitsText()
+            else -> element.toString()
+        }
+    }
 }
 
 fun String.compareToParsedDouble(current: Double?): Int {
@@ -151,11 +174,17 @@
 }
 
 /**
- * Mutates the receiver and returns a snapshot; the list is appended via its toString, so [1, 2]
- * with ',' adds "[1, 2],".
- */
-fun StringBuilder.appendListAndChar(list: List<*>, separator: Char): String {
-    append(list)
+ * Mutates the receiver and returns a snapshot; by default the list is appended via its toString,
+ * so [1, 2] with ',' adds "[1, 2],". With plainDigits set, BigDecimal elements are written without
+ * an exponent, so a list holding 1E+3 adds "[1000],".
+ */
+@JvmOverloads
+fun StringBuilder.appendListAndChar(list: List<*>, separator: Char, plainDigits: Boolean = false): String {
+    if (plainDigits) {
+        append(list.toPlainDigitsText())
+    } else {
+        append(list)
+    }
     append(separator)
     return toString()
 }
@@ -177,12 +206,14 @@
 
 /**
  * Returns the builder itself, not a String, so callers can keep appending before calling toString.
- */
-fun String.buildDecimalString(first: BigDecimal, separator: String, second: BigDecimal, suffix: String): StringBuilder {
+ * plainDigits has the same meaning as in appendDecimalParts.
+ */
+@JvmOverloads
+fun String.buildDecimalString(first: BigDecimal, separator: String, second: BigDecimal, suffix: String, plainDigits: Boolean = false): StringBuilder {
     return StringBuilder(this)
-        .append(first)
+        .append(first.toDecimalText(plainDigits))
         .append(separator)
-        .append(second)
+        .append(second.toDecimalText(plainDigits))
         .append(suffix)
 }
 
